The countdown overlay does not count down. It shows the level title, waits a moment, then slides the bars apart. There is no "3, 2, 1" beat before play resumes, so the player gets little warning that the game is about to start.

Callers should be able to ask for a numeric count from a chosen number down to 1, one number per second, shown after the title and before the bars open. Calls that ask for no count must behave exactly as they do today. That includes the existing three-argument call, the 1.5 second wait, the music and the resume order.

Today startCountdown stores the previous scene and the music, and writes the level title into countdownLabel. It resets the bars to 604 and 100 and registers one timer of 1.5f seconds. When that timer fires, its listener starts the two bar modifiers. All of the finishing work (music, resuming the previous scene, countdownOver, the camera call, unpausing) hangs off the bottom bar's modifier listener. So between the title and the bars opening there is one fixed pause and nothing else. The class already declares countdownValue with an initial 3, which hints at a numeric count, but the timer listener never reads it. The label only ever shows the title.

The feature I want is an optional count. After the title's 1.5 second pause, the label shows countFrom, then countFrom - 1, and so on down to 1, each for a fixed step. Only then do the bars move. The existing three-argument startCountdown has to keep its exact behaviour, because the level and menu scenes create this overlay and probably start it that way. So the three-argument form simply forwards to a new four-argument form with a count of 0. Giving it a default count of 3 would change what every current caller sees, and the task does not ask for that.

The smallest way to chain the waits reuses the timer listener that already exists. On each firing, if countdownValue is above 0, it writes the number into the label and decrements the value. It then registers a fresh timer of COUNT_STEP_SECONDS with the same listener object (this inside the anonymous class) and returns. Once the value reaches 0, it falls through to the untouched bar-modifier code.

I prefer this over moving the modifier code into a separate private method with a recursive helper. That would mean re-indenting the whole modifier block and shifting the listener out of its current place, for no behavioural gain. One subtlety is the call itself. Inside the anonymous listener, an unqualified a(...) resolves to the listener's own method a, not the scene's. So the registration must be written as CountdownScene.this.a(...), matching how the music field is already reached from the inner listener.

Here are the timelines. With the three-argument call, countdownValue is 0. After 1.5 seconds the check fails, and the bars start moving as they do now. That is the same single pause, the same modifiers and the same listener. With countFrom 3, the title shows for 1.5 seconds, then "3". One second later the label reads "2", then "1" a second after that. One more second later the check sees 0 and the bars open. The total delay before the bars move is 1.5 + 3 × 1 = 4.5 seconds instead of 1.5. A negative countFrom is treated like 0 because the test is strictly greater than 0, so the bars open right after the title pause.

countdownValue is now assigned in startCountdown on every call, so its initial value only matters before the first call. I set it to 0 so the declaration no longer suggests a count that nobody asked for. The listener cannot fire before startCountdown anyway, because that is where the timer is registered. The step length becomes a constant, COUNT_STEP_SECONDS = 1f, next to the field. The label can take a bare digit without trouble. The constructor fills it with the title plus a long "99999999" placeholder, so a short string like "3" is well within whatever capacity the text was built with.

Registering a new timer from inside a timer callback should be safe. The existing code already attaches new modifiers from inside this same callback. The scene's update list is probably walked by index, so an added handler is simply picked up later. Each finished timer presumably stays registered but idle, since it is not reset. For a count of at most a few numbers, a handful of spent handlers on an overlay scene that is soon left behind is harmless.

The activity stays paused throughout. The constructor sets paused, and only the bottom bar's listener clears it, so the longer wait does not let gameplay run underneath. Calling startCountdown twice before the first run finishes was already racy, since previousScene and music are shared fields. The shared countdownValue adds to that in the same way, and I am not trying to guard against it here.

Several comments go stale and need rewording. The file's header comment says startCountdown "shows the level number, waits, then moves the bars apart", which no longer covers the optional count. The constructor comment says startCountdown replaces the placeholder "with the level number", while the label may now also show bare numbers. The new four-argument method gets its own doc comment describing the count and the "0 or less means none" rule.

A test should pin down three things. First, the three-argument call registers exactly one 1.5f timer and starts the bar modifiers on its first firing. Second, a count of 3 sets the label to "3", "2" and "1" on successive firings, with the modifiers starting only on the fourth firing. Third, countFrom of 0 or a negative value behaves like the three-argument call. It should also check that countdownOver and unpausing still happen only in the bottom bar's modifier listener, after the last number.

@@ -1,7 +1,8 @@
 /*
  * Builds an overlay scene that pauses the activity, dims the view and frames a centred label
- * between two bars; startCountdown shows the level number, waits, then moves the bars apart. The
- * finishing work runs in the listener of the bottom bar's modifier: optional music, resuming the
+ * between two bars; startCountdown shows the level number, waits, optionally counts down from a
+ * given number to 1 one second apart, then moves the bars apart. The finishing work runs in the
+ * listener of the bottom bar's modifier: optional music, resuming the
  * previous scene, setting the level's countdownOver flag, the camera call and unpausing.
  * previousScene is set only in startCountdown, so that call must come before the listener fires.
  */
@@ -19,10 +20,15 @@
     private b.a.c.c.e previousScene;
     private b.a.a.b.a_2 music;
 
-    private int countdownValue = 3;
+    // Numbers still to show after the level title; set by startCountdown and counted down by
+    // the timer listener.
+    private int countdownValue = 0;
     private CountdownScene self = this;
 
     private b.a.c.f.b_2 countdownLabel;
+
+    // Seconds each countdown number stays on screen.
+    private static final float COUNT_STEP_SECONDS = 1f;
 
     public CountdownScene(GameAssets game, b.a.f.e.e vbom, b.a.c.c.e parentScene, b.a.a.b.a_2 music) {
         // The activity stays paused from here until the bottom bar's listener runs.
@@ -39,7 +45,7 @@
         c(topBar);
         c(bottomBar);
         // The label starts with a long placeholder number; startCountdown replaces it with the
-        // level number.
+        // level number and, when a count is asked for, with the bare numbers after it.
         countdownLabel = new b.a.c.f.b_2(600f, 352f, game.largeFont,
                 game.activity.getString(R.string.count_down_scene_text)+" 99999999",
                 new b.a.c.f.c_2(b.a.h.a.a.a_2.CENTER), vbom);
@@ -50,14 +56,32 @@
      * Shows the level number, then slides the bars away and resumes the previous scene.
      */
     public void startCountdown(b.a.c.c.e parentScene, b.a.a.b.a_2 music, int levelNumber) {
+        startCountdown(parentScene, music, levelNumber, 0);
+    }
+
+    /**
+     * Shows the level number, then counts down from countFrom to 1, one number every
+     * COUNT_STEP_SECONDS, before sliding the bars away and resuming the previous scene. With
+     * countFrom of 0 or less no numbers are shown, as in the three-argument form.
+     */
+    public void startCountdown(b.a.c.c.e parentScene, b.a.a.b.a_2 music, int levelNumber, int countFrom) {
         previousScene = parentScene;
         this.music = music;
+        countdownValue = countFrom;
         countdownLabel.a(GameAssets.getInstance().activity.getString(R.string.count_down_scene_text)+" "+levelNumber);
         topBar.d(604f);
         bottomBar.d(100f);
         a(new b.a.b.b.b.b_2(1.5f, new b.a.b.b.b.a_2() {
             @Override
             public void a(b.a.b.b.b.b_2 timer) {
+                // While numbers remain, show the next one and wait again with this same listener;
+                // the bars only open once the count reaches 0.
+                if (countdownValue > 0) {
+                    countdownLabel.a(String.valueOf(countdownValue));
+                    countdownValue--;
+                    CountdownScene.this.a(new b.a.b.b.b.b_2(COUNT_STEP_SECONDS, this));
+                    return;
+                }
                 // The top bar's modifier runs from I() to I() + L() and the bottom bar's from I()
                 // to I() - L(), so they move in opposite directions.
                 topBar.a(new l(1, topBar.I(), topBar.I() + topBar.L()));
